The backup space listener does three jobs in one long method: it sums the space the checked boxes need, picks which target's free space to show, and builds the dialog title. The title spells out "label, space, number, MB" twice by hand. Split these apart so each can be read and changed on its own. The title text and the numbers must stay exactly as they are.

Right now `onCheckedChanged` starts `needed` at zero and adds one ternary per box. Base adds 5 and wimax adds 15. Each partition box adds total minus free from `SysInterface`, and cache is also gated on `ext_backup_nocache`. Then it chooses `have` from `getAltFree()` or `getSdCardFree()`, and ends with one long concatenation. That concatenation repeats the same shape for both halves: `recovery.getString(...)`, a space, the number, "MB", with " | " between the halves. Because it is one expression, it is hard to see that both halves share a format. A change to the unit or spacing has to be made in two spots inside a single line.

I want three private helpers. `neededSpace()` holds the summing lines unchanged and returns the total. `freeSpace()` holds the target choice. `spaceLabel(int, int)` turns a string resource id and a size into "label sizeMB". The listener then reads as three steps, and the title becomes `spaceLabel(needed label, needed) + " | " + spaceLabel(free label, have)`.

I considered going further and folding the partition lines into a helper like `usedIf(box, total, free)`. I am not doing that. Passing the totals as arguments would evaluate every `SysInterface` getter on every change, even for unchecked boxes. Today the ternaries call them only when the box is checked, and those getters probably query the system, so this would change behaviour. Keeping the ternaries as they are inside `neededSpace()` keeps that laziness. It also keeps the cache rule next to the cache box.

For the output, take only system (total 400, free 150) and base checked, with have 1200. Today the title is needed-label + " 255MB | " + free-label + " 1200MB". With the helpers, the first call gives needed-label + " 255MB", the separator adds " | ", and the second gives free-label + " 1200MB". The string is identical. A second case: `altTarget` false with `altButton` checked. Both versions still use `getSdCardFree()`, because the condition in `freeSpace()` is copied exactly. `String.valueOf(mb)` stays inside the helper, so number formatting does not change.

Nothing outside the class changes. The constructor and `onCheckedChanged` keep their signatures, so the caller in `Recovery` still builds the watcher and calls it once with `bootBox` as before. `Recovery.currentDialog` is still read at the same moment. The comment about rebuilding from every box stays true, since `neededSpace()` reads all of them. The alt-target comment moves with the code it describes. A test should check two things. First, the title string for a known mix of boxes, with and without `ext_backup_nocache`. Second, that unchecked partition boxes cause no `SysInterface` calls.

@@ -44,6 +44,17 @@
       // The sum is rebuilt from every box's current state on each change, so buttonView and
       // isChecked are ignored. With only system (total 400, free 150) and base checked it reaches
       // 250 + 5 = 255.
+      int needed = neededSpace();
+      int have = freeSpace();
+
+      // For needed 255 and have 1200 the title reads the two localized labels followed by "255MB |
+      // " and "1200MB".
+      Recovery.currentDialog.setTitle(spaceLabel(R.string.dlg_backup_space_needed, needed) + " | " + spaceLabel(R.string.dlg_backup_space_free, have));
+   }
+
+   // Space in MB that the checked boxes need. Partition sizes are only queried for checked boxes.
+   private int neededSpace()
+   {
       int needed = 0;
       needed += baseBox.isChecked() ? 5 : 0;
       needed += systemBox.isChecked() ? SysInterface.getSystemTotal() - SysInterface.getSystemFree() : 0;
@@ -53,12 +64,19 @@
       needed += sdextBox.isChecked() ? SysInterface.getSdExtTotal() - SysInterface.getSdExtFree() : 0;
       needed += sdext2Box.isChecked() ? SysInterface.getSdExt2Total() - SysInterface.getSdExt2Free() : 0;
       needed += wimaxBox.isChecked() ? 15 : 0;
-      // The alternate target's free space is used only with altTarget and altButton
-      // checked.
-      int have = altTarget && altButton.isChecked() ? SysInterface.getAltFree() : SysInterface.getSdCardFree();
+      return needed;
+   }
 
-      // For needed 255 and have 1200 the title reads the two localized labels followed by "255MB |
-      // " and "1200MB".
-      Recovery.currentDialog.setTitle(recovery.getString(R.string.dlg_backup_space_needed) + " " + String.valueOf(needed) + "MB | " + recovery.getString(R.string.dlg_backup_space_free) + " " + String.valueOf(have) + "MB");
+   // The alternate target's free space is used only with altTarget and altButton
+   // checked.
+   private int freeSpace()
+   {
+      return altTarget && altButton.isChecked() ? SysInterface.getAltFree() : SysInterface.getSdCardFree();
+   }
+
+   // A localized label followed by a size in MB, such as the needed label and "255MB".
+   private String spaceLabel(int labelId, int mb)
+   {
+      return recovery.getString(labelId) + " " + String.valueOf(mb) + "MB";
    }
 }
